The restaurant detail screen works out its state once, when its view model is created, and never again. If the screen stays open past midnight, yesterday's opening hours and special are still marked as today's, and the specials keep yesterday's order. The sign-in flag goes stale in the same way when a user signs in or out meanwhile. Customers may then read the wrong day's hours. The published state should follow the current day and sign-in status within about a minute while it is being collected, and be rechecked when collection resumes. Nothing should run while nobody collects it.

The `init` block reads `caseDispatcher.nowDateTime()` once, reads `userRepository.userState.value` once, and builds a single `LocationDetailState` from the two. That value goes into `_state`, and the block does not arrange for any later rebuild. Everything in the state that depends on the moment is therefore a snapshot of the moment of construction.

Three parts of that state depend on the moment. Each opening-hours row gets `isCurrentDay` by comparing `openHours.weekday` with `time.dayOfWeek`, and each special does the same with `specialDay`. The specials sort uses the same timestamp, as the comment above it says. Finally, `userIsLoggedIn` is true only if a user was present when the block ran.

Take a detail that is opened on Friday at 23:58 and is still open on Saturday at 00:10. Under the present lines the Friday row has `isCurrentDay` true and the Saturday row has it false, because `time` is still Friday 23:58. With the new lines, the first check after midnight finds `SATURDAY` against a recorded `FRIDAY` and rebuilds the state. Friday then becomes false and Saturday true, and the specials are sorted against the new time.

The sign-in flag behaves the same way. If the view model is built while `userState.value` is null, `userIsLoggedIn` is false and stays false after the user signs in. With the new lines, the next check sees true against a recorded false and publishes a new state. I treat both as one problem, because they share one cause and one remedy: the state has to be derivable again after construction.

So the first step is to move the derivation out of `init` into a function, `buildState`, that returns a complete `LocationDetailState`. The hour groups can stay as they are inside it, since they need only `restaurant`, the timestamp and the view model itself, which the specials comparator takes. `caseDispatcher` has to become a private property, because a plain constructor parameter is out of reach in a member function. That leaves the constructor's parameters and their order alone, which matters because the provider that creates this class passes its arguments by position.

The display model is different. It is mapped from the restaurant alone, and the restaurant does not change during the life of the view model. I map it once into `displayModel` and reuse it for every rebuild. The present code fetches the restaurant from `savedStateHandle` a second time for this, but it uses the same key as the `restaurant` property, so passing `restaurant` gives the mapper the same input.

The next question is when to rebuild. The obvious choice is one `delay` until midnight, but I do not trust it on a phone. The clock behind a main-thread delay can stand still while the device sleeps, so a wait computed at 23:00 could end hours late. It would also be wrong after the user moves the clock or changes the time zone. A short periodic comparison avoids all of that, and it costs one clock read and one user read per minute.

Collecting `userState` directly would report a sign-in sooner. However, the code around here only ever reads its `value`, and I would have to check what type it is before I build on more than that. Reading `value` in the same periodic check is enough, because signing in probably happens on another screen, and coming back triggers a check at once if collection stopped in between.

An endless loop in `viewModelScope` would be a poor trade if it ran for as long as the view model lives. `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only `state` are counted there too. I map the count to whether anyone collects, drop repeated values, and use `collectLatest`, so the loop is cancelled when the last collector leaves. This also keeps tests manageable: without a collector, no repeating delay is pending, so a test that advances until idle still finishes.

The check runs before the first wait, not after it. A screen that comes back after a night in the background therefore does not wait another minute. The new collector may receive the old value first, because a `StateFlow` always hands out its current one, and the corrected state follows directly after the check. I accept that brief overlap.

`refreshState` must not publish needlessly. I record the weekday and the sign-in flag that the last build used, and I return early while both still match. The recording happens inside `buildState`, from the same timestamp that marks the rows. If midnight falls between the check and the build, the recorded day still describes the state that was built, and the next check compares against the right value. For the same reason the rows and specials now compare against one local `today`.

Initialization order needs care. The two recorded values are properties with initializers, and Kotlin runs initializers and `init` blocks in declaration order. If they stood below the `init` block, their initializers would wipe what the first build recorded, and the first check would rebuild for nothing. They therefore go above it, as does `displayModel`, which in turn must follow `restaurant`. The existing comment on `restaurant` has to mention this second reader.

The existing background job keeps its place right after `_state` and `state` are assigned, and the new job is launched after it. Both find a published state. The view model's scope runs on the main dispatcher by default, so the recorded values are read and written on one thread and need no lock. The fragment obtains the view model through `by viewModels()`, so it needs no change, and the loop ends when the view model is cleared.

A test should drive a fake clock and virtual time. With a collector attached on Friday, moving the clock to Saturday and advancing one minute should flip the two `isCurrentDay` flags, and changing the user from null to a value should flip `userIsLoggedIn`. Without a collector the state should keep its first value until one attaches, and then correct itself without any delay. A last case should advance several minutes within the same day and the same sign-in status and expect no further emission.

@@ -1,7 +1,10 @@
 /*
  * Backs the restaurant detail screen. On construction it reads the restaurant from saved state
- * and, in one pass against a single current time, derives the display model, the sign-in flag and
- * the hour groups. It publishes them as state and then launches a background job. Amenities reach
+ * and publishes a first state made of the display model, the sign-in flag and the hour groups,
+ * which are derived in one pass against a single current time. It then launches a background job
+ * and a second job that keeps the state current: while the state is collected, it is rebuilt as
+ * soon as a check finds another weekday or another sign-in status than it was built for.
+ * Amenities reach
  * the screen separately through hoursFlow once loadAmenities runs. startOrder and
  * changeFavoriteLocation wrap their repository calls in showLoading and hideLoading and turn
  * failures into showError instead of letting them escape.
@@ -27,10 +30,15 @@
 import com.selnonex.dairyqueen.common.domain.restaurants.Restaurant
 import com.selnonex.dairyqueen.common.domain.restaurants.RestaurantDisplayMapper
 import com.selnonex.dairyqueen.production.R
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.netstate.Insights
 import com.selnonex.dairyqueen.common.domain.restaurants.Amenity
@@ -52,7 +60,7 @@
     private val analyticsTracker: TypedDispatcher,
     private val restaurantDisplayMapper: RestaurantDisplayMapper,
     private val configProvider: UserProfileSync,
-    caseDispatcher: CaseDispatcher,
+    private val caseDispatcher: CaseDispatcher,
 ) : BaseViewModel(activityViewState) {
     /** The analytics bridge under the name the detail's link callback reads (LambdaAdapter kind 16). */
     val eventLogger: AnalyticsBridge get() = zoneHelper
@@ -69,28 +77,92 @@
     private val createDineInCart: Boolean =
         MutableStateFlow(savedStateHandle.get<Boolean>("keyCreateDineInCart")).value ?: false
     /**
-     * Set before the init block, which reads it, because property initializers and init blocks run
-     * in declaration order. A missing key makes !! throw, so the screen must be opened with a
-     * restaurant under keyDetailRestaurant.
+     * Set before displayModel and the init block, which both read it, because property
+     * initializers and init blocks run in declaration order. A missing key makes !! throw, so the
+     * screen must be opened with a restaurant under keyDetailRestaurant.
      */
     val restaurant: Restaurant = savedStateHandle.get<Restaurant>("keyDetailRestaurant")!!
+    /**
+     * Mapped once and shared by every state, because it is derived from the restaurant alone.
+     */
+    private val displayModel = restaurantDisplayMapper.toDisplayModel(restaurant)
+    /**
+     * The weekday the latest state was built for. It and stateIsLoggedIn stand above the init
+     * block, because an initializer below it would overwrite what the first build recorded.
+     */
+    private var stateDay: DayOfWeek? = null
+    /**
+     * The sign-in flag the latest state was built with.
+     */
+    private var stateIsLoggedIn: Boolean = false
     private val _state: MutableStateFlow<LocationDetailState>
 
+    /**
+     * Follows the current weekday and the sign-in status for as long as something collects it.
+     */
     val state: StateFlow<LocationDetailState>
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The wait between two checks of a collected state against the clock and the user. */
+        private const val REFRESH_INTERVAL_MILLIS: Long = 60_000L
     }
 
 
     init {
+        // _state is assigned before the launches below, so both jobs start with a state already
+        // published.
+        _state = MutableStateFlow(buildState())
+        state = _state.asStateFlow()
+
+        viewModelScope.launch(block = m0_2(this, null, 27))
+        viewModelScope.launch { keepStateCurrent() }
+    }
+
+    /**
+     * Checks the published state as soon as it gains a collector and then once per
+     * REFRESH_INTERVAL_MILLIS. The checks stop when the last collector leaves, and the next
+     * collector starts them again.
+     */
+    private suspend fun keepStateCurrent() {
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isCollected ->
+                // Short waits instead of a single one until midnight: a delay may stand still
+                // while the device sleeps, and the clock or the time zone can be changed.
+                while (isCollected) {
+                    refreshState()
+                    delay(REFRESH_INTERVAL_MILLIS)
+                }
+            }
+    }
+
+    /**
+     * Publishes a new state only if the weekday or the sign-in status differs from the one the
+     * latest state was built for.
+     */
+    private fun refreshState() {
+        val today = caseDispatcher.nowDateTime().dayOfWeek
+        val isLoggedIn = userRepository.userState.value != null
+        if (today == stateDay && isLoggedIn == stateIsLoggedIn) return
+        _state.value = buildState()
+    }
+
+    /**
+     * Derives a complete state for the present moment and records the weekday and the sign-in flag
+     * it was built for, which refreshState compares against.
+     */
+    private fun buildState(): LocationDetailState {
         // One timestamp serves every isCurrentDay flag and the specials sort, so all groups agree
         // on which day is today.
         val time = caseDispatcher.nowDateTime()
-        val model = restaurantDisplayMapper.toDisplayModel(
-            savedStateHandle.get<Restaurant>("keyDetailRestaurant")!!)
+        val today = time.dayOfWeek
         // Signed in means userState holds a non-null user at this moment.
         val isLoggedIn = userRepository.userState.value != null
+        stateDay = today
+        stateIsLoggedIn = isLoggedIn
         // Opening hours of every calendar, followed by the store specials
         val hoursStatePartialLoaded = buildList {
             val calendars = restaurant.calendars
@@ -108,7 +180,7 @@
                         val hours = "${formatter.format(startTime)} - ${formatter.format(endTime)}"
                         // Compared per calendar, so each calendar marks its own rows whose weekday
                         // matches today.
-                        val isCurrentDay = openHours.weekday == time.dayOfWeek
+                        val isCurrentDay = openHours.weekday == today
                         DayHour(weekday, hours, isCurrentDay)
                     }
                     RestaurantHours(calendarTypeDisplay, ArrayList(dayHoursList))
@@ -125,7 +197,7 @@
                         DayHour(
                             day = specialDay,
                             hoursRange = description,
-                            isCurrentDay = specialDay == time.dayOfWeek,
+                            isCurrentDay = specialDay == today,
                         )
                     }
                 // Appended after all calendar groups, so the specials group is always last; it
@@ -134,19 +206,10 @@
             }
         }
         val hoursState = ImmutableCollections.toImmutableList(hoursStatePartialLoaded)
-        val firstHoursModel =
-            LocationDetailState(restaurantDisplayModel = model,
-                userIsLoggedIn = isLoggedIn,
-                restaurant = restaurant,
-                restaurantHours = hoursState)
-
-        val initialState = firstHoursModel
-        // _state is assigned before the launch below, so the job starts with a state already
-        // published.
-        _state = MutableStateFlow(initialState)
-        state = _state.asStateFlow()
-
-        viewModelScope.launch(block = m0_2(this, null, 27))
+        return LocationDetailState(restaurantDisplayModel = displayModel,
+            userIsLoggedIn = isLoggedIn,
+            restaurant = restaurant,
+            restaurantHours = hoursState)
     }
 
     /**
